The logged-in main screen only partly lets other screens choose which tab to open. The "tab" launch extra is honoured only for the school-notice and in-school tabs. It is ignored when the running activity receives a new intent. The bottom radio bar can also end up showing a different button from the tab on screen, for example after the activity is recreated. Any tab the subclass provides should be openable by name, on first launch and on later launches. The highlighted radio button should always match the visible tab.

Today onCreate builds one tab per entry of getTabIntents, attaches itself as the RadioGroup's OnCheckedChangeListener, and then reads the "tab" extra. The extra is handled by a two-branch if: SCHOOL_NOTICE looks up the school-notice radio button and calls setChecked(true), INSCHOOL does the same for the in-school button, and every other value is silently dropped. Checking the button fires onCheckedChanged, which maps the radio id back to a tag and calls setCurrentTabByTag. So the only way a tab is chosen programmatically is by going through a radio button first.

There are three gaps. First, CLASS_BLOG, FOOD_BLOG and MORE are documented as legal values of the extra, yet onCreate ignores them. A caller that asks for MORE gets whichever tab TabHost shows by default. Second, the extra is read only in onCreate. If the main activity is brought back with a new intent instead of being recreated, the requested tab never shows. Third, nothing keeps the radio bar in step with the tab. The radio bar drives the tab, but the tab never drives the radio bar. When the tab changes by any route other than a click, the highlighted button can be wrong. One such route is the state restore that follows recreation. Another is the default tab set by the first addTab, if that tab differs from the button the layout checks.

The root of all three is that the radio-to-tag mapping exists only as a one-way if-chain inside onCheckedChanged. Choosing a tab from code also means knowing the reverse mapping, and the reverse is hard-coded for two tags only. I want the mapping in both directions as plain helpers. tagForRadioId holds the existing if-chain, returning the constant instead of calling setCurrentTabByTag. radioIdForTag is its inverse. onCheckedChanged then becomes a lookup followed by setCurrentTabByTag when the lookup finds a tag. Radio ids with no match still leave the tab alone, as before.

I keep the if-chains rather than switching on the ids. The existing code already chose ifs over a switch, and R.id values in a library module are not compile-time constants. For the reverse direction I compare with CONSTANT.equals(tabTag), so a null tag simply falls through to 0.

For the sync direction I use TabHost's own change callback. I register a TabHost.OnTabChangeListener next to the radio listener, and it calls syncRadioToTab with the new tag. That method looks up the radio id. If there is one and RadioGroup.getCheckedRadioButtonId differs, it calls radioGroup.check. Checking the button fires onCheckedChanged, which asks for the tab that is already showing. TabHost probably treats that as a no-op, since setCurrentTab returns early for the current index. The inequality check stops the round trip even earlier whenever the button is already right, so there is no loop. Putting the sync in the tab callback, not in each place that changes tabs, means the extra, onNewIntent, the restore path and any future caller all get it for free.

With the sync in place, choosing a tab from code no longer needs to touch a RadioButton. selectTab only checks that tabHost and tags exist and that tags contains the requested key, then calls setCurrentTabByTag. The containsKey check matters. Today, an extra of SCHOOL_NOTICE for a subclass whose map has no such key still checks the school-notice button, and setCurrentTabByTag then finds no tab with that tag. The bar would show a button that has no tab behind it, and the content probably stays where it was. With the check, an unknown or absent tag changes nothing at all. The null checks on tabHost and tags are not decoration: on the not-logged-in path onCreate never builds tabs, and both fields stay null.

The extra handling moves into applyTabExtra, which reads "tab" from the given Intent and passes any non-blank value to selectTab. onCreate calls it with getIntent(). A new onNewIntent override calls it with the delivered intent. It also calls setIntent, so that later reads of getIntent, including onCreate after a recreation, see the newest request rather than the original launch extra. It logs in the same way as the other lifecycle methods in this class.

For recreation I keep the visible tab's tag under my own bundle key in onSaveInstanceState, guarded by tabHost being non-null. In onRestoreInstanceState I pass it back through selectTab after super. That hook runs after onCreate, so the restored tab wins over a still-present launch extra. That is the right order: a user who moved from the launch tab to MORE and rotated the device should stay on MORE, not be thrown back. TabActivity probably restores the tab on its own as well. Either way, going through selectTab leaves the outcome explicit, and the tab listener puts the radio bar right again. On the not-logged-in path, finish inside onCreate most likely means onRestoreInstanceState never runs, and selectTab's guard covers it if it does.

There is one more sync point: right after both listeners are attached, onCreate calls syncRadioToTab with tabHost.getCurrentTabTag(). The addTab calls ran before the tab listener existed, so whatever tab they left showing has not yet been reflected in the bar. If the layout's default button already matches, nothing happens. If it does not, the bar now shows the button for the tab that is actually displayed, instead of a button that cannot be clicked to reach its own content. I considered the opposite direction, switching the tab to match the layout's checked button. That would change which content a user sees on launch, though, and the task is only about making the two agree, not about picking a new default.

Two examples. Launching with "tab" set to MORE: today neither branch matches, nothing is checked, and the default tab remains. Afterwards, if the subclass's map has a MORE key, selectTab shows that tab, the listener checks id_tab_menu_more, and onCheckedChanged's follow-up call finds MORE already current. Launching with INSCHOOL where the map has that key: today the in-school button is checked and the tab follows. Afterwards the tab is set first and the button follows, so the screen ends up the same.

The callers' side does not change. TabMainActivity still only supplies roleType, openLogin and getTabIntents. The public constants, the abstract methods and the onCheckedChanged signature stay as they are. The new hooks are protected overrides of Activity methods, so subclasses that do not override them see no difference. One thing still to check is whether any subclass already overrides onNewIntent or the state callbacks without calling super, which would bypass the new handling. That seems unlikely for this teacher subclass, given its small surface.

The class header and the constants' comment currently say the extra is read in onCreate and imply only a preselect. They need to mention onNewIntent, that any supplied tag can be named, and that the bar follows the tab. The old comment in onCreate that says only SCHOOL_NOTICE and INSCHOOL are honoured becomes false and must be replaced. The comment about the listener being attached before the extra needs rewording too, since both listeners now matter.

A test should pin down several things. Each of the five constants passed as the extra opens that tab and checks its matching button, provided the map has the key. A tag missing from the map leaves both the tab and the checked button untouched. A second intent delivered to a running instance switches tabs. After save and restore, the previously visible tab and its button come back even when the original launch extra named a different tab. On the not-logged-in path, onNewIntent and the save callback must not throw.

@@ -3,8 +3,11 @@
  * by a bottom RadioGroup. onCreate first checks the stored user id. Without one it finishes and
  * hands off to the subclass's login screen. Otherwise it relabels two radio buttons by role,
  * builds one tab per map entry, registers the activity with MyApplication and may preselect a tab
- * from the "tab" intent extra. onCheckedChanged maps radio ids to the tag constants, and back
- * presses are intercepted for a double-press exit.
+ * from the "tab" intent extra, which is also honoured when a new intent reaches the running
+ * activity; any tag constant the subclass supplies a tab for can be named there. The radio
+ * buttons always follow the tab on screen, including after a saved state is restored.
+ * onCheckedChanged maps radio ids to the tag constants, and back presses are intercepted for a
+ * double-press exit.
  */
 package com.torrelia.core.activity;
 
@@ -49,7 +52,8 @@
 
     /**
      * These strings serve as TabHost tab tags, as the keys onCheckedChanged looks up in
-     * getTabIntents' map, and as values of the "tab" intent extra read in onCreate.
+     * getTabIntents' map, and as values of the "tab" intent extra read in onCreate and
+     * onNewIntent.
      */
     public static final String CLASS_BLOG       = "CLASS_BLOG";
     public static final String FOOD_BLOG       = "FOOD_BLOG";
@@ -64,6 +68,11 @@
     private RadioButton id_tab_menu_blog_food;
 
     private TabHost tabHost;
+
+    /**
+     * Bundle key under which the tag of the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_tag";
 
     public abstract RoleType roleType();
 
@@ -135,24 +144,24 @@
                 tabHost.addTab(tab);
             }
 
-            // The listener is attached before the extra is applied below, so setChecked fires
-            // onCheckedChanged and actually switches the tab.
+            // Both listeners are attached before the extra is applied below: checking a radio
+            // button switches the tab, and any tab switch checks the matching radio button.
             radioGroup.setOnCheckedChangeListener(this);
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    syncRadioToTab(tabId);
+                }
+            });
+            // The tabs were added before the tab listener existed; make the radio bar agree with
+            // the tab that is showing now.
+            syncRadioToTab(tabHost.getCurrentTabTag());
 
             MyApplication.addActivity(this);
 
-            // Only SCHOOL_NOTICE and INSCHOOL are honoured here; any other value leaves the
-            // default tab showing.
-            String tab = this.getIntent().getStringExtra("tab");
-            if (StringUtils.isNotBlank(tab)) {
-                if (SCHOOL_NOTICE.equals(tab)) {
-                    RadioButton Radio = (RadioButton) findViewById(R.id.id_tab_menu_school_notice);
-                    Radio.setChecked(true);
-                } else if (INSCHOOL.equals(tab)) {
-                    RadioButton Radio = (RadioButton) findViewById(R.id.id_tab_menu_inschool);
-                    Radio.setChecked(true);
-                }
-            }
+            // Any tag the subclass supplied a tab for is honoured; other values leave the
+            // current tab showing.
+            applyTabExtra(getIntent());
 
         }else{
             // Finishes this activity first, then opens the subclass's login screen and shows a
@@ -165,17 +174,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids with no matching branch leave the current tab unchanged.
-        if (checkedId == R.id.id_tab_menu_blog) {
-            tabHost.setCurrentTabByTag(CLASS_BLOG);
-        } else if (checkedId == R.id.id_tab_menu_food) {
-            tabHost.setCurrentTabByTag(FOOD_BLOG);
-        } else if (checkedId == R.id.id_tab_menu_inschool) {
-            tabHost.setCurrentTabByTag(INSCHOOL);
-        } else if (checkedId == R.id.id_tab_menu_more) {
-            tabHost.setCurrentTabByTag(MORE);
-        } else if (checkedId == R.id.id_tab_menu_school_notice) {
-            tabHost.setCurrentTabByTag(SCHOOL_NOTICE);
+        // Radio ids with no matching tag leave the current tab unchanged.
+        String tabTag = tagForRadioId(checkedId);
+        if (tabTag != null) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
+    }
+
+    /**
+     * Maps a bottom radio button id to its tab tag, or null for ids that belong to no tab.
+     */
+    private String tagForRadioId(int radioId) {
+        if (radioId == R.id.id_tab_menu_blog) {
+            return CLASS_BLOG;
+        } else if (radioId == R.id.id_tab_menu_food) {
+            return FOOD_BLOG;
+        } else if (radioId == R.id.id_tab_menu_inschool) {
+            return INSCHOOL;
+        } else if (radioId == R.id.id_tab_menu_more) {
+            return MORE;
+        } else if (radioId == R.id.id_tab_menu_school_notice) {
+            return SCHOOL_NOTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab tag to its bottom radio button id, or 0 for tags with no button.
+     */
+    private int radioIdForTag(String tabTag) {
+        if (CLASS_BLOG.equals(tabTag)) {
+            return R.id.id_tab_menu_blog;
+        } else if (FOOD_BLOG.equals(tabTag)) {
+            return R.id.id_tab_menu_food;
+        } else if (INSCHOOL.equals(tabTag)) {
+            return R.id.id_tab_menu_inschool;
+        } else if (MORE.equals(tabTag)) {
+            return R.id.id_tab_menu_more;
+        } else if (SCHOOL_NOTICE.equals(tabTag)) {
+            return R.id.id_tab_menu_school_notice;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab unless it is already checked. The
+     * onCheckedChanged this fires asks for the tab that is already showing.
+     */
+    private void syncRadioToTab(String tabTag) {
+        int radioId = radioIdForTag(tabTag);
+        if (radioId != 0 && radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag if the subclass supplied one. Does nothing on the
+     * not-logged-in path, where no tabs were built.
+     */
+    private void selectTab(String tabTag) {
+        if (tabHost == null || tags == null || !tags.containsKey(tabTag)) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+    }
+
+    private void applyTabExtra(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (StringUtils.isNotBlank(tab)) {
+            selectTab(tab);
         }
     }
 
@@ -226,6 +293,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(tag, "onNewIntent:" + getClass());
+        super.onNewIntent(intent);
+
+        // Later reads of getIntent, such as onCreate after recreation, see the newest extra.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the saved tab wins over the "tab" extra, which would otherwise
+        // reopen the tab the activity was first launched with.
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (StringUtils.isNotBlank(saved)) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(tag, "onDestroy:" + getClass());
         super.onDestroy();
